The home search shows only the first few hits of each kind: three places, three articles, three quests and three trips. There is no way to see the rest. A screen that wants the fuller list for one kind has no search engine to ask for.

Please make a search engine available for each of these four sections, requested under the names "places", "articles", "quests" and "trips". Each should search only its own kind and return up to thirty results. The home search must keep its sources, their order and its limits exactly as they are.

The module registers a SearchEngine under named("home"), and that definition assembles its sources with tight limits: `NumberLimit.of(3)` for places, articles, quests and trips, and 5 for screens according to the comment above the chain. That suits a preview on a home screen. The trouble is that the preview is the only SearchEngine this module offers, so whatever falls past the third place or the third trip cannot be reached through it.

Raising the numbers on the home engine would be the cheapest answer, but it solves the wrong problem. The four content kinds share one result list with the screens, and a long run of places would bury everything behind it. The home screen would also change its behaviour although nobody wants that. What is missing is a different view of the same sources: one kind at a time, with room for a real list. So I want separate definitions beside "home", each with a single source and a larger limit, and the home definition giving exactly what it gives now.

Koin tells definitions of the same type apart by qualifier, and the module already uses `named("home")` for that purpose. I follow the same pattern with "places", "articles", "quests" and "trips". These strings are what a screen has to pass, so they are part of the contract and should be short and obvious. I leave out a screens section: screens are navigation shortcuts rather than content, and the home engine already allows them more room than the other kinds. If a need for it appears, it is one more definition of the same shape.

The source construction is the part I do not want to copy. The home chain builds each factory inline, for instance `ArticleSearchSource.Factory(get<ArticleRepository>(), get<Photo>())`. Repeating those calls in the section definitions would mean that a later change to a source's dependencies has to be made twice, and forgetting one would let the home preview and the full list drift apart. I therefore move the four constructions into small private extension functions on Koin's `Scope`, which is the receiver inside a definition body, so `get` resolves there just as it does inline. That needs one import, `org.koin.core.scope.Scope`, from the library the file already uses. I let the return types be inferred, so `withSource` receives the same types as before.

The limit gets a helper too, `sectionLimit()`, which returns `NumberLimit.of(30)`. I keep the number as a literal argument in that single call rather than pulling it into a constant, because I do not want to assume which integer type `of` declares, and a literal adapts where a typed constant might not. Thirty is a judgement: ten times the preview, yet still bounded, so a one-letter query does not fill a screen without end. The home limits stay as literals in their chain, since they belong to that screen alone.

Take a query that matches twelve places. Through "home" it yields three places today, and it still yields three afterwards. Asking for a SearchEngine under `named("places")` finds no definition in this module today, so resolution fails unless something else happens to supply it; afterwards it yields all twelve. With forty-five matching places, "home" again gives three and "places" stops at thirty. This rests on NumberLimit capping the results of the source it is paired with, which is how its use and the comment read.

I keep the new definitions as `factory`, like the home one, rather than `single`. The module deliberately hands out a fresh home engine on every request, probably because an engine holds state for a running search, and two screens sharing one section engine could disturb each other. The repositories and Photo come from the same `get` calls as before, so the sections ask nothing new of the rest of the Koin setup. One thing still has to be checked: whether another loaded module already registers a SearchEngine under one of these four names, because Koin would then either override a definition or refuse to start, depending on its settings.

App.kt passes `AppModule()` as an argument, and that keeps working because the signature of `invoke` is untouched and the result is still one Module. The header comment does need attention: it speaks of a factory for the home search engine only and of "the search engine" in the singular, both of which would be false. I also add a line at the home limits saying that they are previews, so that nobody later raises them to get a full list.

A test should load the module with stub repositories and a stub Photo, then resolve all five qualifiers. It should pin that "home" still returns at most three places, that "places" returns only places and stops at thirty when more match, and likewise for the other three sections. It should also assert that two requests for the same section give two different instances, since that is easy to lose if someone turns a factory into a single.

@@ -1,14 +1,15 @@
 /*
  * Builds the app's own Koin module: singletons for background tasks, navigation and map segment
- * styling, plus a factory for the home search engine. A binding made with bind is also served when
- * its interface type is requested, and it returns the same single instance. The search engine
- * resolves its repositories and Photo through get, so those must be registered elsewhere in the
- * same Koin setup.
+ * styling, plus factories for the home search engine and for one search engine per content section
+ * (places, articles, quests, trips). A binding made with bind is also served when its interface
+ * type is requested, and it returns the same single instance. The search engines resolve their
+ * repositories and Photo through get, so those must be registered elsewhere in the same Koin setup.
  */
 package pl.dormeren.amistad.cieszynskaKraina
 
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import pl.norririo.framework.core_dormeren_framework.backgroundTask.BackgroundTaskExecutor
@@ -49,18 +50,19 @@
         factory<SearchEngine>(named("home")) {
             // Each source carries its own NumberLimit: 3 for places, articles, quests and trips,
             // and 5 for screens.
+            // These are previews only; the section engines below serve the longer lists.
             SearchRepositoryAssembler()
                 .withSource(
-                    PlaceSearchSource.Factory(get<PlaceRepository>()),
+                    placeSource(),
                     NumberLimit.of(3)
                 ).withSource(
-                    ArticleSearchSource.Factory(get<ArticleRepository>(), get<Photo>()),
+                    articleSource(),
                     NumberLimit.of(3)
                 ).withSource(
-                    QuestSearchSource.Factory(get<QuestRepository>(), get<Photo>()),
+                    questSource(),
                     NumberLimit.of(3)
                 ).withSource(
-                    TripSearchSource.Factory(get<TripRepository>()),
+                    tripSource(),
                     NumberLimit.of(3)
                 ).withSource(
                     ScreenSearchSource.Factory(),
@@ -68,6 +70,33 @@
                 ).create()
 
         }
+
+        // One engine per content section, for screens that list the results of a single kind.
+        // These are factories for the same reason as the home engine: each request gets its own.
+        factory<SearchEngine>(named("places")) {
+            SearchRepositoryAssembler()
+                .withSource(placeSource(), sectionLimit())
+                .create()
+        }
+
+        factory<SearchEngine>(named("articles")) {
+            SearchRepositoryAssembler()
+                .withSource(articleSource(), sectionLimit())
+                .create()
+        }
+
+        factory<SearchEngine>(named("quests")) {
+            SearchRepositoryAssembler()
+                .withSource(questSource(), sectionLimit())
+                .create()
+        }
+
+        factory<SearchEngine>(named("trips")) {
+            SearchRepositoryAssembler()
+                .withSource(tripSource(), sectionLimit())
+                .create()
+        }
+
         single {
             DefaultAppNavigationFactory()
         } bind AppNavigationFactory::class
@@ -77,4 +106,18 @@
         } bind StyledSegmentDecorator::class
     }
 
+    // The content sources are built here once, so the home engine and the section engines
+    // always search the same data.
+    private fun Scope.placeSource() = PlaceSearchSource.Factory(get<PlaceRepository>())
+
+    private fun Scope.articleSource() =
+        ArticleSearchSource.Factory(get<ArticleRepository>(), get<Photo>())
+
+    private fun Scope.questSource() =
+        QuestSearchSource.Factory(get<QuestRepository>(), get<Photo>())
+
+    private fun Scope.tripSource() = TripSearchSource.Factory(get<TripRepository>())
+
+    private fun sectionLimit() = NumberLimit.of(30)
+
 }
